The guild pet dungeon screen shows the boss's life only as a rounded-down percentage, so small amounts of damage are invisible and players cannot tell how much life is really left. The life label should also show the remaining and maximum life as numbers whenever the maximum is known.

Today the life section reads "grouppetbosslifemax" and, only when it is greater than 0, divides "grouppetbosslife" by it to get a percentage. The progress bar and the "demon life bar" text both get Math.round(Math.floor(percent)), so the label only ever shows a whole, rounded-down percentage. Against a boss with a large life pool, a whole fight's damage can leave the label unchanged. For example, life 339 of 1000 shows 33 today. Life 999 of 100000 and life 0 of 100000 both show 0, although one boss is still alive.

I keep the percentage label and the bar exactly as they are and append the raw numbers to the label text. A separate view for the numbers would need a layout change. A new localized string would need every language to be updated. Appending " (life/max)" after the translated text works with the existing "demon life bar" string in every language. To do this, the parsed current life has to be kept in a local variable instead of being used inline. It is still parsed only inside the bosslifemax > 0 branch, so a missing or bad "grouppetbosslife" value fails in exactly the same cases as before. The values come from Double.parseDouble, so I print them with Math.round to avoid showing "339.0".

The edge case is a maximum of 0 or less. The bar then stays full, and the numbers would be meaningless, so the suffix is only added under the same bosslifemax > 0 condition that guards the division. With the new lines, life 339 of 1000 gives the "demon life bar" text with 33 followed by " (339/1000)". A maximum of 0 gives the unchanged text with 100 and no suffix. A test should pin both of these cases and check that the bar progress stays at the floored percentage. The file header comment describing the screen gets a mention of the numbers, and the comment about the full bar notes that the numbers are left out in that case.

@@ -2,7 +2,8 @@
  * Builds the guild pet dungeon screen from the group pet values in the game state and the shared
  * guild data. It loads the pet and boss images and decides whether the fight button appears and
  * whether that fight is free or paid. It then fills the info text from a key chosen by pet and
- * rank, shows upgrade prices, and sets the boss life bar.
+ * rank, shows upgrade prices, and sets the boss life bar together with the boss's remaining and
+ * maximum life as numbers.
  */
 package unnamed;
 
@@ -133,15 +134,23 @@
         // Haustiergegner-Lebensbalken anzeigen
         double percent = 100.0;
         // percent stays at a full bar when the maximum is 0 or less, which also avoids dividing by
-        // zero.
+        // zero; the absolute life is then left out of the label.
         double bosslifemax = Double.parseDouble(sfApplication.gameState.groupPet.get("grouppetbosslifemax"));
-        if (bosslifemax > 0)
-            percent = Double.parseDouble(sfApplication.gameState.groupPet.get("grouppetbosslife")) / bosslifemax * 100;
+        double bosslife = 0;
+        if (bosslifemax > 0) {
+            bosslife = Double.parseDouble(sfApplication.gameState.groupPet.get("grouppetbosslife"));
+            percent = bosslife / bosslifemax * 100;
+        }
         ProgressBar enemyLifebar = (ProgressBar) view.findViewById(R.id.lifeBar_guildpetenemy);
         enemyLifebar.setMax(100);
         // Floor before round truncates, e.g. life 339 of 1000 gives 33.9 and shows 33, not 34.
         enemyLifebar.setProgress((int) Math.round(Math.floor(percent)));
-        ((TextView) view.findViewById(R.id.guildpetdungeon_life)).setText(genericView.getStringTrimmed("demon life bar").replace("%1$s", "" + Math.round(Math.floor(percent))));
+        String lifeText = genericView.getStringTrimmed("demon life bar").replace("%1$s", "" + Math.round(Math.floor(percent)));
+        // With a known maximum the remaining life follows as numbers, e.g. life 339 of 1000 adds
+        // " (339/1000)".
+        if (bosslifemax > 0)
+            lifeText += " (" + Math.round(bosslife) + "/" + Math.round(bosslifemax) + ")";
+        ((TextView) view.findViewById(R.id.guildpetdungeon_life)).setText(lifeText);
 
         return view;
     }
